The watched run never moves screens through their lifecycle. When the app opens a new screen, the one it leaves is never paused or stopped, so its handlers and timers keep acting as if it were still in front. A screen that calls finish() is never destroyed, and the screen under it never comes back. After "back" from a detail screen, the run keeps reporting the closed screen and prints it again at the end. The run should behave like Android's back stack, and it should stop early once the app has closed its last screen.

The runner keeps a single `Activity activity` as the current screen. Each time the application's shadow hands out a started intent, it prints that activity, builds the new one with `setup()` and overwrites the variable. The comment above that block says it outright: the screen being left is printed first, and its activity is not destroyed. Nothing ever calls pause, stop or destroy, and no one ever asks whether a screen has called `finish()`.

This has two visible effects. The first is that the left screen stays resumed. Anything it scheduled from onResume, such as a polling handler, an auto-advance timer or a refresh, keeps firing on the looper that `idleFor` drives. It can even start more activities that then get picked up as though the front screen had started them. The second is that a screen closing itself has no effect on the run at all. Take a detail screen that calls `finish()` from its back button. The loop sees no new intent, so `activity` still points at the finished screen. The screen that opened it is never resumed, and the final print reports the closed screen as the last one reached.

The cause is that the runner models only "the latest screen" and not what Android models, which is a back stack of screens with one in front. So I replace the single variable with a list of `ActivityController`s, oldest first, plus a `front` controller that is the one currently resumed, or null while none is. Keeping the controllers rather than the bare activities is what makes this possible. `setup()` already returns the controller, and `pause()`, `stop()`, `start()`, `resume()` and `destroy()` all live there. The only new import for that is `org.robolectric.android.controller.ActivityController`.

When a new intent arrives and a front screen exists, I print it as before and then call `pause().stop()` on it. The new controller from `setup()` becomes `front` and is appended to the stack. The stopped screen stays in the stack, since the app may come back to it.

After each idle and sleep, and after taking the next started intent, I check whether `front.get().isFinishing()` is true. If it is, I print it while its views still exist. A helper then goes over the whole stack and destroys every controller whose activity is finishing. The front one is paused and stopped first. The others are already stopped and only need `destroy()`. Each one is removed through an `Iterator`, which is the second new import. Sweeping the whole stack, not just the top, covers a stopped screen that finishes itself while another is in front.

Once the front has gone, what happens next depends on whether an intent is waiting. This order matters because of the usual splash pattern: the splash calls `startActivity` and then `finish()` in the same callback. By the time the pass ends, both the intent and the finishing flag are there. If I resumed the screen beneath first, or ended the run because the stack is empty, the splash would end the run before the main screen was ever built. So `front` becomes null. If an intent is pending, nothing is resumed, and the next pass builds the new screen on top without pausing anything, because `front` is null. If no intent is pending, the top of the stack comes back with `start().resume()`, the way the back key returns to it. If the stack is empty, the app has closed its last screen, so I print a short line saying so and break out of the loop, since nothing more can happen.

I thought about calling `restart()` before `start()` to mirror onRestart exactly. Depending on the API level, Robolectric's restart may already run the start step itself, and that would call onStart twice. `start().resume()` is unambiguous and is enough for the screen to redraw and for its onResume work to run again, so I use that.

Another option was to destroy the left screen as soon as a new one starts, which is simpler. It would be wrong for every screen that opens a detail view and expects to be returned to, so I don't take it.

The first example is the splash run with defaults. Today, the pass in which the splash starts the main screen ends with `intent` set. The next pass prints the splash, builds the main screen and leaves the splash resumed forever. Under the new lines, in that same pass the splash is found finishing. It is printed, then paused, stopped, destroyed and dropped. `front` becomes null and, because the intent is pending, no resume happens. The next pass builds the main screen without printing anything first, so the splash line appears once, as before, just one pass earlier.

The second example is a run started with -Dactivity set to the main screen, where the user flow opens a detail screen that finishes itself two seconds later. Today, the output ends with the detail screen's text printed at the deadline, and the main screen stays paused in spirit but resumed in fact. Under the new lines, the detail screen is printed as it closes, and the main screen is started and resumed again. The final line is then "== MainActivity: ..." with whatever text it now shows.

Some lines stay as they are. The first-pass print is skipped because `front` starts null, just as `print` returned early for a null activity. Extras parsing, the implicit-intent fallback to a plain `Activity`, the 100 ms looper step and the 20 ms sleep are untouched. `print` keeps its signature and is handed `front.get()`. The final print now happens only when a screen is still in front. If the deadline falls on the pass where the front finished and an intent was pending, no final line is printed, because that intent is never built. That matches the old behaviour of ignoring an intent taken on the last pass.

Three comments become incomplete or false and need mending: the file header, the one saying the left screen is not destroyed, and the one about the final print. The header now describes the pause and stop, the back stack and the early end.

A check of this would pin down the following. A screen that starts another and finishes in the same callback is destroyed and never resumed again. A screen that finishes with nothing pending brings back the one beneath, which is resumed and printed at the end. A run whose only screen finishes ends before the deadline. The left screen's activity reports itself as not resumed once the new one is up.

@@ -4,6 +4,9 @@
  * optionally stores an active code, and builds the first intent from system properties. It then
  * loops until the deadline: it idles the main looper and takes the next activity the app started
  * from the application's shadow, builds it, and prints the visible text of the screen it leaves.
+ * The screen left is paused and stopped and kept on a back stack, as Android keeps it. A screen
+ * that calls finish() is printed as it closes and destroyed, the screen under it is resumed unless
+ * another start is waiting, and the run ends early once the app has no screen left.
  * The intents queue in that shared shadow, and each pass of the loop takes at most one.
  */
 package com.fenvirix.app;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -85,18 +90,26 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
-        Activity activity = null;
+        // Every screen built and not yet finished, oldest first, as Android's back stack holds
+        // them. front is the one currently resumed, or null while none is.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        ActivityController<? extends Activity> front = null;
         // The deadline is in wall-clock milliseconds and defaults to 20 seconds.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
         while (System.currentTimeMillis() < end) {
             // intent is non-null on the first pass and after the app has started another activity.
-            // The screen being left is printed first, and its activity is not destroyed.
+            // The screen being left is printed first, then paused and stopped as Android would, so
+            // it stays on the stack but no longer runs as the screen in front.
             if (intent != null) {
-                print(activity);
+                if (front != null) {
+                    print(front.get());
+                    front.pause().stop();
+                }
                 // An intent with no component falls back to a plain Activity. setup() runs create,
                 // start and resume.
-                activity = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
-                        : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                front = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
+                        : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                stack.add(front);
             }
             // Each pass moves the looper clock 100 ms but sleeps only 20 ms, so app timers can run
             // up to five times faster than the wall clock. The sleep lets background network
@@ -104,11 +117,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             intent = shadowOf(app).getNextStartedActivity();
-        }
-        // The last screen reached is printed once more at the end.
-        print(activity);
+            // Screens that have called finish() are destroyed and leave the stack. The one in front
+            // is printed as it closes. Unless another start is waiting, the screen under it comes
+            // back to the front as after the back key, and with none left the run is over.
+            boolean frontFinished = front != null && front.get().isFinishing();
+            if (frontFinished) {
+                print(front.get());
+            }
+            dropFinished(stack, front);
+            if (frontFinished) {
+                front = null;
+                if (intent == null) {
+                    if (stack.isEmpty()) {
+                        System.out.println("== the app has finished its last screen");
+                        break;
+                    }
+                    front = stack.get(stack.size() - 1);
+                    front.start().resume();
+                }
+            }
+        }
+        // The screen still in front is printed once more at the end.
+        if (front != null) {
+            print(front.get());
+        }
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Destroys and removes every screen on the stack that has called finish(). The screen in front
+     * is paused and stopped first; the others were stopped when they were left.
+     */
+    private static void dropFinished(List<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> front) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 
